FilterAdapter's binding code is harder to follow than it should be. The adapter is declared over plain view holders, so every bind starts with a cast. Each row index goes by two names. Every bind also builds a new click listener, even though holders are reused. The selection check and the two label colours sit inline among the other work.

I would like the adapter reorganised so binding reads as a short description of a row. Behaviour must stay exactly as it is: the same colours, the same calls into the data source and callback, and the same item and position passed on a tap.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although onCreateViewHolder only ever produces a FilterViewHolder. Because of that, onBindViewHolder has to cast the incoming holder to FilterViewHolder before it can reach nameText or thumbnail. In the same method the parameter i is copied into a final local called position, so the anonymous listener can capture it. After that, some lines use position and others use i. A reader has to confirm that the two are the same value.

The other weight in onBindViewHolder is the click listener. A fresh anonymous View.OnClickListener is allocated and attached on every bind. Holders are recycled constantly while scrolling, so that is one throwaway object per bind. Its only purpose is to remember the position the holder was bound to. The selection test takes three separate steps: seed selectedPosition with -1, overwrite it from callback.getSelectedPosition() if a callback exists, then compare. The two colour literals appear inline in an if/else.

The simplest clean shape starts with the adapter's type parameter. I make the adapter generic over its own FilterAdapter.FilterViewHolder, so onBindViewHolder receives the right type and onCreateViewHolder returns it. That removes the cast outright. The one remaining index name is position, and I rename the unused int parameter of onCreateViewHolder to viewType, which is what RecyclerView passes there.

For clicks, I give FilterViewHolder a private field that records the position of its most recent bind, starting at RecyclerView.NO_POSITION. The listener is created once per holder in onCreateViewHolder. When it fires, it reads that field and the callback. This keeps the existing semantics exactly. The listener used to capture the bind-time position, and now it reads the bind-time position stored on the holder. It also keeps reading callback when the click fires, so the header comment about calling setCallback after attachment stays true. The outer class and the anonymous listener can both touch the holder's private field, because it is a nested class of the adapter.

RecyclerView's getAdapterPosition suggests itself as an alternative to storing the position. I am not taking it. It can differ from the bound position while item animations are pending, and it returns NO_POSITION in some states. Either would change which item and index reach onMediaClick. The task is a pure simplification, so the bound position is the faithful choice. I still guard the stored field against NO_POSITION in the listener. A holder should never be clickable before its first bind. Before this change such a click would have done nothing, because no listener existed yet, and the guard keeps it that way.

The selection test becomes a private isSelected(position) helper. It returns true only when a callback exists and its getSelectedPosition() equals the position. Without a callback the old code compared the position against -1. RecyclerView never binds a negative position, so that was always false, and "no callback means nothing selected" is an equivalent statement. The helper calls getSelectedPosition() once per bind, as before, so a callback that tracks selection sees the same traffic. The two colours become named constants, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, with the existing remark that both are opaque ARGB values. The colour is then set in a single call with a conditional. A short comment keeps the old point that the unselected colour must be set explicitly because holders are reused.

The calls into source keep their order and arguments. getLabel(position) goes into setText, then getBitmap(position) is fetched, and setImageBitmap runs only when the bitmap is non-null. I keep the comment about a null bitmap leaving an earlier row's picture in a reused holder, since that is still true. Leaving that behaviour alone is deliberate, because it is a visible difference this task does not ask for.

Two concrete cases show the change is neutral. Say the callback reports selected position 2. Binding row 2 used to leave selectedPosition at 2, equal to position, so the label got 0xFF529BD8. Under the new lines isSelected(2) is true and the conditional yields the same 0xFF529BD8. Binding row 3 gave 0xFF5E5E5E before and still does. With no callback set, every row got 0xFF5E5E5E through the -1 sentinel, and now it does through the null check. For clicks, take a holder last bound to row 4. Tapping it used to call onMediaClick(source.getItem(4), 4) through the captured position. Now the listener reads boundPosition, which is 4, and makes the identical call. Suppose that holder is later rebound to row 7. The old code replaced its listener with one capturing 7. The new code overwrites boundPosition with 7. Either way a tap reports row 7.

Callers are unaffected. FilterFragment constructs the adapter with a context and a FilterPreviewData, then calls setCallback(this). FilterThumbnailTask holds it as a FilterAdapter and probably only asks it to refresh rows. None of that depends on the holder type parameter. A RecyclerView accepts an adapter of any holder type, so attaching it needs no change. The public constructor, setCallback, getItemCount and the nested FilterViewHolder class keep their names and signatures. Only the holder parameter and return types of the two overridden binding methods narrow, and RecyclerView itself is the only thing that calls those.

A test should pin down what the change must preserve. Bind a row equal to the reported selected position and check the selected colour. Bind a neighbouring row and check the unselected colour. Bind with no callback and confirm every label is unselected. Rebind one holder to a new position and perform a click, then assert that onMediaClick receives the item and index of the latest bind, not the first. Also call setCallback only after binding, then click, to confirm the callback is still read at click time.

@@ -23,7 +23,11 @@
 import cy.axiasoft.android.core.cam.callback.FilterCallback;
 import cy.axiasoft.android.core.cam.util.FilterUtils;
 
-public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    // Both colours are opaque ARGB values.
+    private static final int SELECTED_TEXT_COLOR = 0xFF529BD8;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF5E5E5E;
+
     private Context context;
     private FilterUtils.FilterPreviewData source;
     private FilterCallback callback;
@@ -31,6 +35,8 @@
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         private CamRoundedCornerImageView thumbnail;
         private TextView nameText;
+        // Position of the row this holder was last bound to; clicks report this position.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -48,48 +54,46 @@
         this.callback = callback;
     }
 
+    // Without a callback no row counts as selected, so every label gets the unselected colour.
+    private boolean isSelected(int position){
+        return callback != null && callback.getSelectedPosition() == position;
+    }
+
     @Override
     public int getItemCount() {
         return source.getCount();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        final int position = i;
-        // -1 matches no row, so without a callback every label gets the unselected colour.
-        int selectedPosition = -1;
-        if(callback != null){
-            selectedPosition = callback.getSelectedPosition();
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.boundPosition = position;
+        // The unselected colour is set explicitly because holders are reused and would otherwise
+        // keep the selected colour.
+        holder.nameText.setTextColor(isSelected(position) ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        holder.nameText.setText(source.getLabel(position));
+        Bitmap bitmap = source.getBitmap(position);
+        // A null bitmap leaves the image view as it was, so a reused holder can still show an
+        // earlier row's picture.
+        if(bitmap != null) {
+            holder.thumbnail.setImageBitmap(bitmap);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(LayoutIds.filterItem, viewGroup, false);
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        // One listener per holder; it reports the row the holder was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if(callback != null){
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if(callback != null && position != RecyclerView.NO_POSITION){
                     callback.onMediaClick(source.getItem(position), position);
                 }
             }
         });
-        if(selectedPosition == position){
-            // Both colours are opaque ARGB values. The else branch is needed because holders are
-            // reused and would otherwise keep the selected colour.
-            filterViewHolder.nameText.setTextColor(0xFF529BD8);
-        }else{
-            filterViewHolder.nameText.setTextColor(0xFF5E5E5E);
-        }
-        filterViewHolder.nameText.setText(source.getLabel(i));
-        Bitmap bitmap = source.getBitmap(i);
-        // A null bitmap leaves the image view as it was, so a reused holder can still show an
-        // earlier row's picture.
-        if(bitmap != null) {
-            filterViewHolder.thumbnail.setImageBitmap(bitmap);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(LayoutIds.filterItem, viewGroup, false);
-        return new FilterViewHolder(view);
+        return holder;
     }
 }
